On the outage list, closing the service-area banner only hides it until the next update with inside-outage data, which puts the same message back. Someone who has read and dismissed it has to close it again after each refresh. Once closed, the banner should stay closed for as long as that list screen lives, including when Android recreates the screen from saved state.

`handleOutageAreaMessageView` makes the card visible whenever `insideOutageData` is non-null. The click listener on `icClose` only calls `makeGone()`, so the dismissal exists solely as the visibility of that view. `OutageFragment` pushes data through `updateInsideOutageData`, and the comment above the listener says outright that a later non-null update shows the card again. The text is always `R.string.ML_OutageNotInServiceArea`, so what comes back is exactly the message the user has just closed.

I want the fragment to remember the dismissal, so I add a boolean, `outageAreaMessageDismissed`, set by the close listener and checked at the top of `handleOutageAreaMessageView`. Another way would be to keep the dismissed `InsideOutageData` and compare it with the incoming one. That rests on how the class defines equality, which I would have to check, and it gains little here: nothing from the object reaches the banner, so two different values still produce the same message. Checking the current visibility of the card instead would not work either, because a card that has never been shown and a card that was closed can both be hidden.

A field alone survives while the fragment instance lives, but not when Android destroys the instance and restores it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the banner can be shown. With no saved bundle the flag falls back to false, so a first launch behaves as it does now. The key is private to the companion, because callers building arguments have no reason to set it. A fragment that the parent builds afresh with `newInstance` has no saved state and shows the banner again, which I accept as a new screen.

Take a non-null update, a tap on `icClose`, then another non-null update. Under the present lines the card goes visible, gone, visible. Under the new lines it goes visible, gone, and stays gone, because the second call returns before `makeVisible()`. If the user never taps the icon, two non-null updates leave the card visible both before and after the change. A null update still does nothing to the card, and it does not reset the flag either: null followed by non-null after a dismissal keeps the card hidden. I prefer that to guessing that null means the notice has been withdrawn.

The comment about a later update showing the card again becomes false, so it has to change along with the function's KDoc. A test should pin down the sequence of update, close and update ending with the card hidden, and the same sequence with the fragment recreated from saved state before the second update. It should also check that updates without a close still show the card, so that the early return cannot suppress a banner nobody has dismissed.

@@ -51,6 +51,7 @@
          */
         const val LIST_VIEW_TYPE = 1
         const val TAG_NAME = "OutageListFragment"
+        private const val STATE_AREA_MESSAGE_DISMISSED = "STATE_AREA_MESSAGE_DISMISSED"
         /**
          * Stores each value under the companion keys, keeping nulls as null; initArguments reads
          * the same keys back, so both sides must use matching keys and types.
@@ -100,6 +101,22 @@
         get() = CreationExtras.Empty
 
     private var lastUpdateDate: String? = null
+
+    /**
+     * Set once the user closes the service-area banner; from then on updates leave it hidden.
+     */
+    private var outageAreaMessageDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outageAreaMessageDismissed =
+            savedInstanceState?.getBoolean(STATE_AREA_MESSAGE_DISMISSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AREA_MESSAGE_DISMISSED, outageAreaMessageDismissed)
+    }
 
     override fun initViewModel() {
         outageViewModel = ViewModelProvider(this).get(OutageViewModel::class.java)
@@ -268,11 +285,13 @@
     }
 
     /**
-     * Shows the card, tints it with the theme colour and sets the not-in-service-area message.
+     * Shows the card, tints it with the theme colour and sets the not-in-service-area message,
+     * unless the user has already closed it.
      * Color.parseColor throws IllegalArgumentException if themeColor is not a colour string it can
      * parse.
      */
     private fun handleOutageAreaMessageView() {
+        if (outageAreaMessageDismissed) return
 
         insideOutageData?.let {
             binding.layoutOutageMessageId.llOutageAreaMessage?.makeVisible()
@@ -281,9 +300,12 @@
                 R.id.tvMessage
             )?.text = getLabelText(R.string.ML_OutageNotInServiceArea)
 
-            // Closing only hides the card; a later non-null update shows it again.
+            // Closing is remembered, so a later non-null update does not show the card again.
             binding.layoutOutageMessageId.llOutageAreaMessage?.findViewById<View>(R.id.icClose)
-                ?.setOnClickListener { binding.layoutOutageMessageId.llOutageAreaMessage?.makeGone() }
+                ?.setOnClickListener {
+                    outageAreaMessageDismissed = true
+                    binding.layoutOutageMessageId.llOutageAreaMessage?.makeGone()
+                }
         }
     }
 
